The private load() step in CacheManager does too much in one block. It builds the GET address, checks the cache, sets up and writes the connection, checks the status, picks gzip or plain reading, and hands the bytes to the DataTranslator. The rules for joining a query onto an address are an if/else-if whose cases take effort to follow. Status and decompression handling sit in the middle of the cache and translation flow. I want the address joining and the answer reading to stand as separate steps. Nothing a caller or the server sees may change.

Today load() first copies the params, appends access_token when one was passed in, and encodes everything with encode(). For a GET with a non-empty query, it then glues the query onto the translated address. The glue is one nested condition. When the address has no '?', it gets "?". Otherwise it gets "&" unless it already ends with "?" or "&". The query is appended after that in every case. All of this sits inside a guard of !post && query.length() > 0.

Further down, after the connection is opened and configured, the same method reads the status code and throws an IOException for anything but HTTP_OK. It takes the input stream, wraps it in a GZIPInputStream when the Content-Encoding header says gzip, and passes readAll(in) to the translator. These lines are transport detail, not load's real concern. Load's job is to decide whether to use the cache, call the server and translate the answer. The two comments explaining the status and gzip rules are wedged between the cache logic and the translation.

I want load to read as the flow it really is: encode, build the address, check the cache, open and configure, read the answer, translate, store. I plan to move two pieces out into private static helpers beside encode and readAll. One joins a query onto an address. The other turns a connected HttpURLConnection into the answer bytes.

For the joiner I use early returns instead of the mutating nested branch. An empty query returns the address untouched. An address without '?' returns address + "?" + query. An address ending in "?" or "&" returns address + query. Anything else returns address + "&" + query. These four exits are exactly the cases the current code reaches. The emptiness check moves into the helper, so the call site only needs to keep the GET condition: for a POST the query still goes into the body and not the address. The helper takes no RequestInfo and no instance state, so it is easy to reason about alone.

For the reader, the status check, the gzip decision and the readAll call move together in their original order, along with their two comments. Load then calls the helper inside the translator call, so dataTranslator.translate(info, …) still gets the full byte array. A non-200 status still throws IOException("HTTP " + status) from inside the try. It still reaches the existing catch, which logs it and turns it into CacheException(-8, null). Decompression still follows the header and not mCompress. readAll still closes the stream in its finally block.

I considered a bigger split that would also move the timeout, method, header and POST-body setup into a helper. The problem is the connection's lifetime. Load keeps conn in a local that its finally block disconnects. If a helper opened the connection and then failed while writing the body, load would never get the reference and could not disconnect it. Keeping the open in load and extracting only the read side avoids that. The reader is handed an already-assigned conn, so the finally block covers it on every path. The configuration lines are short and straight, so leaving them inline costs little.

Some examples. A GET whose translated address is "/order" with params [(a,1),(b,null)] encodes to "a=1&b=". Today it becomes "/order?a=1&b=", and the helper gives the same string through its no-'?' exit. An address of "/order?x=2" becomes "/order?x=2&a=1&b=" both before and after. "/order?" becomes "/order?a=1&b=" through the ends-with exit. A GET with no params and no token has an empty query. Today the guard skips the block, and now the helper returns "/order" unchanged, so the cache key is the same string as well.

Since the full address is the cache key, the joiner has to match the old strings exactly. Otherwise entries would differ, though they are only held in memory. The four cases above are what a unit test should pin down, plus the empty query. A second check should cover a 500 response becoming error -8 and a gzip Content-Encoding being decoded whether or not mCompress was set.

Nothing else has to move. The imports stay in use, because InputStream, GZIPInputStream and HttpURLConnection are still referenced, now from the new helper. Both new methods are private static, so the public surface is untouched. That surface is getInstance, the two setters and register, and BaseRequest keeps calling it exactly as now. The finally comment still holds: on a cache hit or a malformed URL, conn is never assigned.

The exception types keep the same split. The helper declares only IOException. CacheException from the translator is still raised outside it, in load's own line, so it still passes the IOException catch unchanged and goes to onCacheFailed.

@@ -139,13 +139,8 @@
         HttpURLConnection conn = null;
         try {
             String query = encode(params);
-            if (!post && query.length() > 0) {
-                if (url.indexOf('?') < 0) {
-                    url += "?";
-                } else if (!url.endsWith("?") && !url.endsWith("&")) {
-                    url += "&";
-                }
-                url += query;
+            if (!post) {
+                url = appendQuery(url, query);
             }
             // Only GETs with useCache are cached, keyed by the full address, so the same path with
             // other params or another token is a separate entry. A hit returns before any
@@ -168,21 +163,9 @@
                 out.write(query.getBytes("UTF-8"));
                 out.close();
             }
-            int status = conn.getResponseCode();
-            // Any status other than 200 is turned into an IOException, so it ends as error -8 just
-            // like a dropped connection.
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
-            }
-            InputStream in = conn.getInputStream();
-            // Decompression follows the server's Content-Encoding header, not the mCompress flag,
-            // so a gzipped answer is read correctly either way.
-            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
             // A CacheException thrown by the translator (-2, -5 or the server's ret) is not an
             // IOException, so it passes the catch below unchanged to onCacheFailed.
-            Object result = dataTranslator.translate(info, readAll(in));
+            Object result = dataTranslator.translate(info, readAnswer(conn));
             if (cached) {
                 mCache.put(url, result);
             }
@@ -201,6 +184,23 @@
         }
     }
 
+    /**
+     * Joins an encoded query onto an address: ? when it has none yet, nothing when it already ends
+     * with ? or &, and & otherwise. An empty query leaves the address as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     private static String encode(List<NameValuePair> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (NameValuePair p : params) {
@@ -214,6 +214,22 @@
                     .append(URLEncoder.encode(value, "UTF-8"));
         }
         return sb.toString();
+    }
+
+    private static byte[] readAnswer(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        // Any status other than 200 is turned into an IOException, so it ends as error -8 just
+        // like a dropped connection.
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status);
+        }
+        InputStream in = conn.getInputStream();
+        // Decompression follows the server's Content-Encoding header, not the mCompress flag,
+        // so a gzipped answer is read correctly either way.
+        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+            in = new GZIPInputStream(in);
+        }
+        return readAll(in);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
